The operation queue can only be consumed from the front, one entry at a time. Every queued operation carries the id of the stack frame it targets, but when a frame is no longer of interest there is no way to drop just its pending operations. A caller must drain the queue and run or sort out stale entries itself.

Let callers ask whether any pending operation targets a given frame, and discard all pending operations for that frame, learning how many were dropped. Operations for other frames must keep their order, and existing behaviour must stay as it is.

The class describes itself as a FIFO queue of debugger operations, and removal goes through removeFirst, which hands straight over to the LinkedList and returns whatever is at the head. That suits normal processing, where operations are served in the order they arrive. It does not suit the case where part of the waiting work has lost its meaning, because the head is the only position a caller can reach through that method.

Each entry already knows its target: OperationInformation has a frameId with a getter and a setter. In a debugger a frame id is only useful while that frame is, so work queued against a frame that has gone is probably wasted at best. The information needed to drop it sits in the queue, yet nothing here selects by it. The cause is simply a missing operation, not a faulty one, so I want to add to the class and leave removeFirst alone.

A caller could get the effect today by taking entries off one at a time, keeping those for other frames and queueing them again. That spreads knowledge of entry contents into callers and makes the order of the survivors their responsibility. Making removeFirst skip unwanted frames is worse still, since it would change what current callers receive. Selecting inside the queue keeps the ordering promise where the class already states it.

I settle on two methods, hasOperationsFor and removeAllFor, both taking a frame id. The first only looks and stops at the first match; the second removes every match and returns the number removed, so the caller can tell whether anything was dropped without asking beforehand. Both rest on one small check on the entry, targets, so they cannot disagree about what belonging to a frame means. Frame ids are ints, so plain equality is enough and no id needs special treatment.

Take a queue holding operations for frames 3, 5 and 3, in that order. Under the present lines, three removeFirst calls return frame 3, frame 5 and frame 3, and the caller has to recognise the first and last as stale. With the new methods, hasOperationsFor(3) gives true, removeAllFor(3) returns 2, and hasOperationsFor(3) then gives false. The next removeFirst returns the operation for frame 5. If the caller passes 7 instead, removeAllFor returns 0 and all three entries remain in their original order.

Removal has to go through the list's iterator. Calling remove on the list from within a for-each loop would risk a ConcurrentModificationException, and removing by index while counting upwards would skip the entry after each match, which matters when two operations for the same frame sit next to each other. Iterator.remove avoids both and makes a single pass. I prefer the explicit iterator to a predicate-based removal because I also need the count, and it demands nothing of the language level. On an empty queue the loops never run, so the results are false and 0 rather than an exception.

There is one consequence for callers to know about. The class comment tells them to check isEmpty before removeFirst, and that advice now has a gap: if discarding a frame takes the last entry, an emptiness check made earlier is out of date and removeFirst throws NoSuchElementException. I extend the comment to say the check must be repeated. The list is a plain LinkedList with no locking, and the new methods add none; if operations are queued and consumed on different threads, whatever coordination the callers use has to cover these calls too, which still needs checking.

A test should pin down the 3, 5, 3 case with its count and the surviving entry, two adjacent entries for the same frame, an id that matches nothing, and an empty queue. It should also check that hasOperationsFor leaves the queue untouched, and that discarding the only frame present leaves isEmpty true. Since setFrameId can retarget an entry, one more case could confirm that matching uses the id the entry holds at the time of the call.

@@ -2,11 +2,14 @@
 
 import com.talbemex.ide.core.debugger.data.DebuggerOperationType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * FIFO queue of debugger operations; callers should check isEmpty first, because removeFirst on an
- * empty queue throws NoSuchElementException.
+ * empty queue throws NoSuchElementException. Pending operations of a single stack frame can be
+ * discarded with removeAllFor; this may empty the queue, so isEmpty has to be checked again
+ * afterwards.
  */
 public class OperationQueue {
 
@@ -55,6 +58,16 @@
         public void setFrameId(int frameId) {
             this.frameId = frameId;
         }
+
+        /**
+         * Returns true if this operation targets the given stack frame.
+         *
+         * @param frameId the frame Id
+         * @return true if this operation targets the frame, false otherwise.
+         */
+        public boolean targets(int frameId) {
+            return this.frameId == frameId;
+        }
     }
 
     protected LinkedList<OperationInformation> queue =  new LinkedList<OperationInformation>();
@@ -87,4 +100,38 @@
     public OperationInformation removeFirst() {
         return queue.removeFirst();
     }
+
+    /**
+     * Returns true if at least one queued operation targets the given stack frame.
+     *
+     * @param frameId the frame Id
+     * @return true if an operation is pending for the frame, false otherwise.
+     */
+    public boolean hasOperationsFor(int frameId) {
+        for (OperationInformation operation : queue) {
+            if (operation.targets(frameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all queued operations that target the given stack frame. The other operations keep
+     * their order.
+     *
+     * @param frameId the frame Id
+     * @return the number of operations removed
+     */
+    public int removeAllFor(int frameId) {
+        int removed = 0;
+        Iterator<OperationInformation> operations = queue.iterator();
+        while (operations.hasNext()) {
+            if (operations.next().targets(frameId)) {
+                operations.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
